Saving a relation between a workflow instance and a filing contract number without a gxid always stores a new record, even when the same gzlslid and htbh are already linked. Saving twice therefore leaves duplicates, and a later lookup simply takes whichever comes first. Saving a pair that is already linked should bring the existing record up to date and return the passed object with that record's gxid. Stored values the caller left unset must survive and appear on the returned object. Saves with a gxid, or with only one of the two values, should behave as they do now.

The save method decides between updating and inserting on one thing only: whether gxid is blank. A nonblank gxid leads to updateByPrimaryKey. Anything else gets a fresh value from UUIDGenerator.generate16 and goes to insertSelective. Nothing in between asks whether the link itself, meaning the pair of gzlslid and htbh, is already stored. A caller that knows the workflow instance and the contract number but not the internal key therefore creates a further record each time it saves.

The consequence shows up on the read side. The query applies both conditions when both values are given, runs selectByExample, and takes the first match when there are several. With two records for one pair, which one comes first is probably up to the database, since no ordering is set on the example in the lines I can rely on here. A caller could save new details under the second record and then read back the first. The duplicates are the cause, so I want to stop them being written rather than make the read cleverer.

Take a concrete case. The table holds one record with gxid "a1", gzlslid "GZ001" and htbh "HT2024". A caller passes an object with a null gxid and the same two values. Under the present lines the gxid test fails, the else branch generates a new key, and insertSelective stores a second record for GZ001 and HT2024. With the new behaviour the save finds the record with gxid "a1", puts "a1" on the passed object and updates that record by key, so there is still one record and the caller learns its real gxid.

For the lookup I reuse queryWqbaLcGxDO instead of building a second Example. It already combines the two conditions, and using it means that saving and reading agree on how a record is chosen. It reports no match as an empty object and not as null, so I treat a result without a gxid as not stored. I put that translation in a small private method, which keeps the save method readable: update by key, update the stored link, or insert.

The lookup should run only when both gzlslid and htbh are nonblank. The query adds a condition only for a value that is present, so an object with gzlslid "GZ001" and no htbh would match any record of that workflow instance, whatever its contract number. Treating that as the same link would overwrite an unrelated relation. With an incomplete pair I therefore skip the lookup and insert exactly as today: gzlslid "GZ001" with a null htbh still gets a generated gxid and a selective insert under both the present and the new lines.

The less obvious risk is the kind of update available. The comment on the save method calls updateByPrimaryKey a full update by key, so null fields on the passed object would presumably be written over stored values. On the insert path a caller can reasonably leave fields unset, because insertSelective is selective. Setting the found gxid and calling the full update directly would trade duplicates for lost data. If the stored record carries some further value that the caller leaves null, that value has to be carried over before the update.

So before updating I fill every null property of the passed object from the stored record. A value the caller did set wins, and only null counts as unset; an empty string remains the caller's choice. I do this with Spring's BeanWrapper, from the same beans library that supplies Autowired, because it covers whatever properties BdcWqbaLcGxDO has without a hand-written list that would fall behind when a field is added. Checking that each property is both readable and writable keeps the class property out. The gxid is set separately, since a caller may pass it as an empty string, which the null check would leave alone.

Updating the stored object and returning that would also work, but the method returns the object it was given, and callers may hold on to that reference and read gxid from it. Merging into the argument preserves this. A selective update by key on the mapper might be shorter, but I would have to check that it exists, and it would not put the carried-over values on the returned object.

Two limits remain. Two saves of the same pair running at the same moment can both find nothing and both insert; closing that gap would need a uniqueness rule in the database, which is outside this class. Where duplicates already exist, the save updates the first match and leaves the others alone, because deleting records is not something a save should do quietly. Whether any caller deliberately stores the same pair twice still has to be checked, though for a plain relation it seems unlikely.

Tests with a mocked EntityMapper should pin down a few things. An existing pair leads to updateByPrimaryKey with the stored gxid and never to insertSelective, a null field comes back with the stored value, and a field set by the caller keeps the caller's value. A new pair still inserts with a generated gxid. A missing htbh inserts without calling selectByExample, and an object that arrives with a gxid goes straight to the update with its null fields untouched.

@@ -2,7 +2,8 @@
  * Stores and fetches relation records that link an online-signing filing contract number (htbh) to
  * a workflow instance (gzlslid) through the generic EntityMapper. A query goes either by the gxid
  * primary key or by gzlslid and htbh conditions. The insert method also updates when gxid is
- * already set.
+ * already set, or when the same pair of gzlslid and htbh is already stored. In the second case
+ * the stored values that the caller left null are kept.
  */
 package cn.syvatec.realestate.accept.core.service.impl;
 
@@ -13,11 +14,14 @@
 import cn.syvatec.realestate.common.core.support.mybatis.mapper.Example;
 import cn.syvatec.realestate.common.util.UUIDGenerator;
 
+import java.beans.PropertyDescriptor;
 import java.util.List;
 import java.util.Objects;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
@@ -57,6 +61,7 @@
         }
 
         //多条匹配时取第一条
+        // insertWqbaLcGxDO relies on the same choice to find the record it brings up to date.
         List<BdcWqbaLcGxDO> bdcWqbaLcGxDOList = entityMapper.selectByExample(example);
         // No match yields a new empty object rather than null, so callers check its fields instead
         // of testing for null.
@@ -71,9 +76,19 @@
         if (Objects.isNull(bdcWqbaLcGxDO)) {
             throw new AppException("新增网签备案流程信息缺失数据");
         }
-        // A nonblank gxid means a full update by key. Otherwise a generated gxid is set on the
-        // argument before a selective insert.
+        // A nonblank gxid means a full update by key.
         if(StringUtils.isNotBlank(bdcWqbaLcGxDO.getGxid())) {
+            entityMapper.updateByPrimaryKey(bdcWqbaLcGxDO);
+            return bdcWqbaLcGxDO;
+        }
+
+        // With no gxid, a link that is already stored is updated under its own gxid instead of
+        // being stored a second time. Otherwise a generated gxid is set on the argument before a
+        // selective insert.
+        BdcWqbaLcGxDO storedGx = findStoredGx(bdcWqbaLcGxDO);
+        if (Objects.nonNull(storedGx)) {
+            fillNullFromStoredGx(bdcWqbaLcGxDO, storedGx);
+            bdcWqbaLcGxDO.setGxid(storedGx.getGxid());
             entityMapper.updateByPrimaryKey(bdcWqbaLcGxDO);
         } else {
             bdcWqbaLcGxDO.setGxid(UUIDGenerator.generate16());
@@ -93,4 +108,28 @@
         entityMapper.updateByPrimaryKey(bdcWqbaLcGxDO);
         return bdcWqbaLcGxDO;
     }
+
+    // Finds the stored record for the same gzlslid and htbh, or null. The argument has no gxid.
+    private BdcWqbaLcGxDO findStoredGx(BdcWqbaLcGxDO bdcWqbaLcGxDO) {
+        // One value alone does not identify a link and could match an unrelated record.
+        if (StringUtils.isBlank(bdcWqbaLcGxDO.getGzlslid()) || StringUtils.isBlank(bdcWqbaLcGxDO.getHtbh())) {
+            return null;
+        }
+        // The query answers with an empty object when nothing matches.
+        BdcWqbaLcGxDO storedGx = queryWqbaLcGxDO(bdcWqbaLcGxDO);
+        return StringUtils.isNotBlank(storedGx.getGxid()) ? storedGx : null;
+    }
+
+    // The update by key writes all fields, so the ones the caller left null take the stored values.
+    private void fillNullFromStoredGx(BdcWqbaLcGxDO bdcWqbaLcGxDO, BdcWqbaLcGxDO storedGx) {
+        BeanWrapper target = new BeanWrapperImpl(bdcWqbaLcGxDO);
+        BeanWrapper stored = new BeanWrapperImpl(storedGx);
+        for (PropertyDescriptor descriptor : target.getPropertyDescriptors()) {
+            String name = descriptor.getName();
+            if (target.isReadableProperty(name) && target.isWritableProperty(name)
+                    && Objects.isNull(target.getPropertyValue(name))) {
+                target.setPropertyValue(name, stored.getPropertyValue(name));
+            }
+        }
+    }
 }
